When a signed-out user taps the heart, downloads a coupon or opens delivery address management on the product screen, we ask them to log in. After a successful login the product only reloads and the tap is forgotten, so they have to find the control and tap again. After such a login the screen should go on with what they asked for: save the wish, open the coupon list, or open address management, and still reload the product. This should survive the screen being recreated during login. An abandoned login must drop the request.

Three actions on this screen need a login and come back through startActivityAndResult: the coupon download, the wish heart and delivery address management. Each checks loginManager.isLogin() and, when it is false, calls showLoginGuidanceDialog with a block that does nothing but launch the login intent. Nothing about the tap itself is written down anywhere.

The callback of that launcher shows the consequence. On a login success code it calls viewModel.clearData() and then viewModel.init(gdsNo), and that is all. It cannot know whether the login was asked for by a heart, a coupon button or something else. The user lands back on the same product, signed in, with the request silently lost. The restock notice does not have this gap, because its login returns through its own launcher, startLoginAndRestock.

Copying the restock approach would mean one more launcher per action. I don't want that: three launchers would repeat the same reload, and the wish also needs a product number and a wanted state, which a launcher does not carry. A single remembered action, set when the login starts and taken out when the result arrives, fits better. The restock launcher is also used from another class, so I leave that flow alone.

The remembered value is a small closed set: open the coupon list, manage delivery addresses, or update a wish with goodsNo and wish. I prefer that to storing a lambda. A lambda would be shorter, but it could not go into a Bundle, and it would tempt someone to capture the wishView across a login.

When to set it matters. If I set it as soon as the prompt appears, a user who presses cancel leaves a stale action behind, and a later login inside some web page would suddenly open the coupon list. So it is set inside the block, which runs only when the user confirms, right before the launch. The callback reads it into a local and clears the field before looking at the result code, so every result consumes it, whether the login worked or not.

Take a heart for product 512 that is not selected. Today a signed-out tap shows the prompt, the login succeeds, the callback runs clearData and init, and executeUpdateWish is never called. With the change the tap records goodsNo 512 and wish true, and after the success code executeUpdateWish(512, true) is sent along with the scrap event and the snackbar, followed by the same clearData and init.

Now the same tap with the login screen closed by the back button. The result code is then presumably the cancelled one, 0, which should not count as a login. Today nothing happens, and that stays so: the field goes back to null and neither branch of the callback applies. If the user then opens a web page and signs in there, the callback finds no remembered action and only reloads, as it does now.

For the wish I keep the wanted state rather than replaying a toggle. The heart may be redrawn once the account is known, and a second toggle could then remove a wish the account already holds. Computing wish from the heart at tap time and sending exactly that value avoids this. It relies on a repeated true being harmless on the server, which seems likely given the explicit boolean but still has to be checked.

I also don't keep the wishView. The recommendation and series lists call updateWish with their own product numbers, so the heart may belong to a list row that is reused after the reload. Writing isSelected on it later could light up the wrong product. The part of updateWish that does not need a view moves into its own function, used by both the direct tap and the resumed one. The direct tap still flips the heart first and then sends the same event, snackbar and request in the same order.

That leaves the heart after a resumed wish to whatever the reload brings. The remembered action therefore runs before clearData and init. The request goes out ahead of the reload, and the scrap event reads viewModel.goodsTrackerData before clearData has a chance to empty it. The requests are probably asynchronous, so the order of the answers is not guaranteed. The screen also loads again in onResume, which gives a second chance to pick up the saved state, but I would check this on a slow connection.

Opening address management from inside the callback launches startActivityAndResult again from its own result handler. Because the field is already cleared by then, the second result arrives with nothing remembered. If it is result code 1001 with an address, it goes through the existing branch and requests the estimated date just as after a direct visit.

The login screen can be open long enough for the system to drop this activity. The result is then delivered to a recreated instance whose field would be null. I save the action as a small Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before it delivers an activity result. An unknown type string reads back as null, so the worst case is today's plain reload. On a recreated screen goodsTrackerData may not be filled yet, which is the same situation as a heart tapped before the product has loaded.

Some comments would otherwise become untrue. The description of the launcher says a login success code reloads the product, and the coupon hook says much the same, so both need to mention that the interrupted action goes first. The overview at the top of the class file gets the same short addition. The signatures of updateWish and showUserDeliveryAddressManager stay as they are, so the list click handlers and the address action keep calling them unchanged and simply gain the continuation.

Tests should pin down each of the three actions for a success code: one executeUpdateWish with the tapped number and state, one start of the coupon list, one start of the address page, each with the reload still happening. Then a cancelled login followed by an unrelated successful one, which must only reload. A recreation between the confirm and the result should still finish the wish for 512. Finally, a signed-in tap on a selected heart should still send false with no snackbar.

@@ -6,7 +6,8 @@
  * onRegisterObserver hands the view model's status stream to GoodsStatusCollector, and each
  * onResume asks the view model to load the product again. Results from opened pages come back
  * through two launchers: the restock login returns through startLoginAndRestock, and the other
- * flows return through startActivityAndResult.
+ * flows return through startActivityAndResult, which also carries on an action that a login prompt
+ * interrupted.
  */
 package com.solvadex.mall.detail
 
@@ -146,15 +147,29 @@
     )
 
     /**
-     * Every web view and most login prompts come back through this launcher. A login success code reloads the
+     * The action that is waiting for a login to finish. It is set when the login screen is
+     * launched and taken out by the next result of startActivityAndResult, successful or not.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * Every web view and most login prompts come back through this launcher. A login success code
+     * first carries on the action that asked for the login, if there is one, and then reloads the
      * product from scratch. Result code 1001 carries a chosen delivery address, which triggers a
      * new estimated-date request.
      */
     internal val startActivityAndResult = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = { result ->
+            // Cleared for every result, so an abandoned login cannot leave an action behind for a
+            // later, unrelated one.
+            val interruptedAction = pendingLoginAction
+            pendingLoginAction = null
             if (loginSuccessCode(result.resultCode)) {
                 // 로그인 성공
+                // Runs before the data is cleared, since a resumed wish reads goodsTrackerData and
+                // should be sent ahead of the reload.
+                interruptedAction?.let { resumeAfterLogin(it) }
                 viewModel.clearData()
                 // init is called with the same product number, so a login finished elsewhere
                 // reloads the product the user was viewing.
@@ -399,12 +414,12 @@
                 StoreDefaultProductInfoListItem.DownloadCouponClick {
                     when {
                         // The coupon list needs a login. Otherwise the login prompt is shown, and
-                        // its result returns through startActivityAndResult, which reloads the
-                        // product on success.
+                        // its result returns through startActivityAndResult, which opens the list
+                        // and reloads the product on success.
                         loginManager.isLogin() -> {
                             startActivity(CouponListAct.createIntent(this, gdsNo))
                         }
-                        else -> showLoginGuidanceDialog { intent -> startActivityAndResult.launch(intent) }
+                        else -> requestLoginFor(PendingLoginAction.OpenCouponList)
                     }
                 },
                 StoreDefaultProductInfoListItem.EventCouponPackClick { url ->
@@ -580,34 +595,43 @@
      * WISH 등록/삭제 동작
      */
     internal fun updateWish(wishView: View, goodsNo: Int) {
-        // Without a login, the heart stays as it was and the login prompt is shown.
+        // A tap asks for the opposite of what the heart shows. For example, a selected heart
+        // becomes unselected and false is sent to executeUpdateWish.
+        val wish = !wishView.isSelected
+        // Without a login, the heart stays as it was and the login prompt is shown. The wanted
+        // state is remembered and sent once the login succeeds.
         if (!loginManager.isLogin()) {
-            showLoginGuidanceDialog { intent -> startActivityAndResult.launch(intent) }
+            requestLoginFor(PendingLoginAction.UpdateWish(goodsNo, wish))
         } else {
-            // The selection flips before the request is sent. Only adding a wish fires the scrap
-            // tracking event and the snackbar. For example, a selected heart becomes unselected
-            // and false is sent to executeUpdateWish.
-            val wish = !wishView.isSelected
+            // The selection flips before the request is sent.
             wishView.isSelected = wish
-            if (wish) {
-                trackerManager.bzAddScrapProduct(viewModel.goodsTrackerData)
-                viewModel.onEvent(
-                    BaseEvent.ShowSnackBar(
-                        R.string.msg_complete_scrap,
-                        ContextCompat.getDrawable(this, R.drawable.ic_check),
-                        binding.vgProductOrderType
-                    )
+            applyWish(goodsNo, wish)
+        }
+    }
+
+    /**
+     * Sends the wanted wish state without touching any heart view. Only adding a wish fires the
+     * scrap tracking event and the snackbar.
+     */
+    private fun applyWish(goodsNo: Int, wish: Boolean) {
+        if (wish) {
+            trackerManager.bzAddScrapProduct(viewModel.goodsTrackerData)
+            viewModel.onEvent(
+                BaseEvent.ShowSnackBar(
+                    R.string.msg_complete_scrap,
+                    ContextCompat.getDrawable(this, R.drawable.ic_check),
+                    binding.vgProductOrderType
                 )
-            }
-            viewModel.executeUpdateWish(goodsNo, wish)
-        }
+            )
+        }
+        viewModel.executeUpdateWish(goodsNo, wish)
     }
 
     internal fun showUserDeliveryAddressManager() {
         // Address management needs a login. Both the login prompt and the management page return
-        // through startActivityAndResult.
+        // through startActivityAndResult, and a successful login opens the page by itself.
         if (!loginManager.isLogin()) {
-            showLoginGuidanceDialog { intent -> startActivityAndResult.launch(intent) }
+            requestLoginFor(PendingLoginAction.ManageDeliveryAddress)
         } else {
             startWebViewActivity(StoreConfig.deliveryAddressManagement())
         }
@@ -654,6 +678,24 @@
     }
 
     /**
+     * Keeps the interrupted action in case this activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        pendingLoginAction?.let { outState.putBundle("pending_login_action", it.toBundle()) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before activity results are delivered, so the login result finds the action again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginAction = savedInstanceState.getBundle("pending_login_action")?.let {
+            PendingLoginAction.fromBundle(it)
+        }
+    }
+
+    /**
      * Clears the list items before the base teardown runs.
      */
     override fun onDestroy() {
@@ -724,6 +766,29 @@
         if (supportFragmentManager.findFragmentByTag("tag_restock_notify") == null) {
             ProductRestockNotifyDialogFragment().apply { arguments = Bundle().apply { putParcelable("restock_notify_data", restockNotifyInfo) } }
                 .show(supportFragmentManager, "tag_restock_notify")
+        }
+    }
+
+    /**
+     * Shows the login prompt for an action that needs a login. The action is remembered only when
+     * the user confirms, so cancelling the prompt leaves nothing behind.
+     */
+    private fun requestLoginFor(action: PendingLoginAction) {
+        showLoginGuidanceDialog { intent ->
+            pendingLoginAction = action
+            startActivityAndResult.launch(intent)
+        }
+    }
+
+    /**
+     * Carries on the action that was interrupted by the login prompt.
+     */
+    private fun resumeAfterLogin(action: PendingLoginAction) {
+        when (action) {
+            PendingLoginAction.OpenCouponList -> startActivity(CouponListAct.createIntent(this, gdsNo))
+            PendingLoginAction.ManageDeliveryAddress -> startWebViewActivity(StoreConfig.deliveryAddressManagement())
+            // The tapped heart may have been reused by now, so the reload draws the new state.
+            is PendingLoginAction.UpdateWish -> applyWish(action.goodsNo, action.wish)
         }
     }
 
@@ -823,4 +888,31 @@
         // Jumps straight to the first row without smooth scrolling.
         binding.rvStoreProductInfo.scrollToPosition(0)
     }
+
+    /**
+     * Actions that can be carried on after a login. They hold plain values only, so they can be
+     * written to the saved instance state.
+     */
+    private sealed class PendingLoginAction {
+        object OpenCouponList : PendingLoginAction()
+
+        object ManageDeliveryAddress : PendingLoginAction()
+
+        data class UpdateWish(val goodsNo: Int, val wish: Boolean) : PendingLoginAction()
+
+        fun toBundle(): Bundle = when (this) {
+            OpenCouponList -> bundleOf("type" to "coupon_list")
+            ManageDeliveryAddress -> bundleOf("type" to "delivery_address")
+            is UpdateWish -> bundleOf("type" to "wish", "goods_no" to goodsNo, "wish" to wish)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingLoginAction? = when (bundle.getString("type")) {
+                "coupon_list" -> OpenCouponList
+                "delivery_address" -> ManageDeliveryAddress
+                "wish" -> UpdateWish(bundle.getInt("goods_no"), bundle.getBoolean("wish"))
+                else -> null
+            }
+        }
+    }
 }
